The circle event list gets confused when a refresh or load-more starts while another request for it is still running. Each result is handled according to whichever kind of load was started last, not the kind of load that produced it. A late load-more page can therefore replace a refreshed list, and a late load-more failure can bring up the full error screen. Two quick load-mores can also skip or repeat a page. Each result should be handled as the load that asked for it. Results overtaken by a newer first load or refresh should be dropped. Only pages that actually arrived should move paging forward.

Right now the presenter keeps three pieces of shared state: `offset`, `hasError`, and `loadState`, which holds 16, 17 or 18. `loadFirst`, `onRefresh` and `onLoadMore` each overwrite `loadState` and `offset` before calling `eventUseCase.execute` with a fresh `EventListSubscriber`. The subscriber has no state of its own. When its result arrives, `onError` switches on the outer `loadState`, and `onNext` calls `render`, which passes the outer `loadState` to `view.render`. So a result is labelled with whatever load was started most recently, not with the load that fetched it.

That is harmless only when requests never overlap, and the fragment makes overlap easy. It wires `onRefresh` to the pull-to-refresh listener and `onLoadMore` to the adapter's load-more listener, and both can fire at any time. Take a load-more for page 3 that is in flight when the user pulls to refresh. `loadState` becomes 17 and `offset` becomes 1. When page 3 arrives, `onNext` renders it with state 17, so the view treats page 3 as a refresh and replaces the list with it. If page 3 arrives after page 1, the refreshed list is thrown away again. Failures are routed the same way: a load-more that fails during a pending refresh reads 17 and calls `showError`, which swaps the whole list for the error view instead of showing the short message.

The offset logic has a related flaw. `onLoadMore` advances `offset` as soon as a request is sent, unless `hasError` is set. `hasError` is only set in `onError` and cleared in any `onNext`. Suppose two load-mores fire before either answers. The first asks for page 2 and the second for page 3. If page 2 fails and page 3 succeeds, `hasError` ends up false, page 2 is never shown, and the next load-more asks for page 4. There is also a smaller oddity: if the very first load fails, `hasError` stays false, so a later load-more skips straight to page 2 even though page 1 never loaded.

The root cause is that the request's identity lives in shared fields. The fix is to give each `EventListSubscriber` the load state and the page it was created for. The presenter then remembers which subscriber's answer it is still waiting for. A result from any other subscriber is stale and is dropped, whether it is data or an error. The constructor takes the state and the page, and both are final fields.

For paging, I want the presenter to track the last page that actually arrived, not the page it last asked for. I replace `offset` and `hasError` with `loadedPage`, which starts at 0. A first load or refresh asks for page 1. A load-more asks for `loadedPage + 1`. Only `onNext` of the awaited subscriber moves `loadedPage`, setting it to that subscriber's page. A failed load-more leaves `loadedPage` alone, so the next load-more asks for the same page again. That keeps today's retry behaviour without a separate flag.

I considered keeping `loadState` and `hasError` and adding a request counter on top. That would still leave two sources of truth for the state: the field and the counter. The simplest rule is that the subscriber itself is the token. The presenter keeps a `pending` reference, and each callback compares `pending` with `this`. A private `request(state, page)` helper builds the subscriber, sets `pending` before calling `execute`, and only then calls `setOffset` and `execute`. Setting `pending` first matters if the use case ever delivers synchronously; otherwise the result would be judged stale on arrival.

That leaves the question of what a new request does while another is pending. A first load or a refresh always wins. It becomes `pending`, and the older request's result is ignored when it turns up. A load-more while anything is pending is ignored instead. If a refresh is running, the list is about to be replaced with page 1, and a page computed from the old `loadedPage` would not follow it. If a load-more is running, a second one would ask for the same page again, because `loadedPage` has not moved yet. Ignoring it avoids both problems. This is a change a caller can notice: `onLoadMore` calls during a pending request now do nothing. The adapter's load-more footer probably stays up until the pending result renders or fails, and that still has to be checked against the adapter.

The callbacks need care about when `pending` is cleared. `onNext` checks `pending == this`, then clears it before calling `loadingComplete` and `render`. If rendering a short list makes the adapter ask for more straight away, that load-more is then allowed through. `onError` checks and clears the same way. `onCompleted`, which is empty today, now clears `pending` only if it still equals `this`. That covers a request that completes without emitting anything, which would otherwise block every later load-more. After a normal `onNext`, `pending` is already null or points at a newer request, so `onCompleted` does nothing.

`onDestroy` still calls `eventUseCase.unSubscribe()`. It also sets `pending` to null, because an unsubscribed request will never call back, and leaving `pending` set would be a permanent block if the presenter were reused.

The magic numbers become named private constants: `STATE_FIRST`, `STATE_REFRESH` and `STATE_LOAD_MORE`, still 16, 17 and 18. `EventView.render` receives exactly the same values as before, so the view side is unaffected. Because they are compile-time constants they can stand as case labels in the `onError` switch. The error routing stays the same: first loads and refreshes go to `showError`, with `loadFirst` as the retry action, and load-mores go to `showErrorMessage` with the same text. `render` now takes the state as a parameter instead of reading a field.

Here is the earlier example under the new code. Page 3 is in flight as a load-more, the user refreshes, and `pending` becomes the refresh subscriber for page 1. Whenever page 3 arrives, `pending != this`, so it is dropped. Page 1 renders with 17 and `loadedPage` becomes 1. The next load-more asks for page 2. In the double load-more case, the second call finds `pending` set and returns. Page 2 either arrives, making `loadedPage` 2, or fails, leaving it at 1. Either way the following load-more asks for exactly the next missing page.

For the first-load failure case, `loadedPage` is still 0 after the error, so a load-more would ask for page 1 rather than page 2. The retry from the error view goes through `loadFirst` as before and shows the loading view.

Comments also need updating. The header now says results are routed by the state each subscriber carries, that stale results are dropped, and that load-mores are ignored while a request is pending. The `onRefresh` Javadoc gains a note that it supersedes any pending request. The comments about `hasError` in `onLoadMore` and `onNext` are rewritten in terms of `loadedPage`.

A test with a fake use case that holds on to subscribers should pin this down. It should check that a load-more result delivered after a refresh is neither rendered nor shown as an error. It should check that a second `onLoadMore` while one is pending does not call `execute`. It should check that a failed load-more followed by another load-more calls `setOffset` with the same page. And it should check that an empty completion frees the presenter for the next load-more.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of circle events for an EventView. loadFirst shows the loading view and
  * asks for page 1. onRefresh asks for page 1 without the loading view. onLoadMore asks for the
- * next page. The inner subscriber reads the shared loadState to route errors and sets hasError to
- * hold the offset after a failed load-more. attachView must come before loadFirst, which touches
- * the view at once.
+ * page after the last one that loaded. Each request's subscriber carries its own load state and
+ * page, so results are routed by the load that asked for them. Only the latest request is awaited:
+ * a first load or refresh supersedes whatever is pending, a load-more is ignored while anything is
+ * pending, and results of superseded requests are dropped. attachView must come before loadFirst,
+ * which touches the view at once.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -19,12 +21,18 @@
 
 public class EventPresenter implements Presenter {
 
+    // Load states passed to EventView.render.
+    private static final int STATE_FIRST = 16;
+    private static final int STATE_REFRESH = 17;
+    private static final int STATE_LOAD_MORE = 18;
+
     private final GetCircleEventUseCase eventUseCase;
     private EventView view;
-    private int offset = 1;
-    private boolean hasError = false;
-    // 16 = first load, 17 = refresh, 18 = load more
-    private int loadState = 16;
+    // Last page that loaded successfully; 0 before any page has loaded.
+    private int loadedPage = 0;
+    // The request whose result is still awaited, or null when nothing is in flight. Results of
+    // any other subscriber are stale and are dropped.
+    private EventListSubscriber pending;
 
     @Inject
     public EventPresenter(GetCircleEventUseCase eventUseCase) {
@@ -44,6 +52,7 @@
     @Override
     public void onDestroy() {
         eventUseCase.unSubscribe();
+        pending = null;
     }
 
     @Override
@@ -53,30 +62,31 @@
 
     public void loadFirst() {
         showLoading();
-        offset = 1;
-        loadState = 16;
-        eventUseCase.setOffset(offset);
-        eventUseCase.execute(new EventListSubscriber());
+        request(STATE_FIRST, 1);
     }
 
     /**
      * Unlike loadFirst, this skips the loading view and tags the result with 17. A failure still
-     * shows the full error view, as on a first load.
+     * shows the full error view, as on a first load. Like loadFirst, it supersedes any pending
+     * request, whose result is then dropped.
      */
     public void onRefresh() {
-        offset = 1;
-        loadState = 17;
-        eventUseCase.setOffset(offset);
-        eventUseCase.execute(new EventListSubscriber());
+        request(STATE_REFRESH, 1);
     }
 
     public void onLoadMore() {
-        // After a failed load-more the offset is left unchanged, so the same page is retried.
-        // Otherwise it moves on one page.
-        if (!hasError) offset = offset + 1;
-        loadState = 18;
-        eventUseCase.setOffset(offset);
-        eventUseCase.execute(new EventListSubscriber());
+        // While any request is in flight a load-more is ignored: a first load or refresh is about
+        // to replace the list, and a second load-more would ask for the same page again.
+        if (pending != null) return;
+        // After a failed load-more loadedPage is unchanged, so the same page is retried.
+        request(STATE_LOAD_MORE, loadedPage + 1);
+    }
+
+    private void request(int state, int page) {
+        EventListSubscriber subscriber = new EventListSubscriber(state, page);
+        pending = subscriber;
+        eventUseCase.setOffset(page);
+        eventUseCase.execute(subscriber);
     }
 
     private void showError(Throwable error) {
@@ -97,29 +107,40 @@
         view.onLoadingComplete();
     }
 
-    private void render(CircleAction circleAction) {
-        view.render(loadState, circleAction.getList());
+    private void render(int state, CircleAction circleAction) {
+        view.render(state, circleAction.getList());
     }
 
     @RxLogSubscriber
     class EventListSubscriber extends Subscriber<CircleAction> {
 
+        private final int state;
+        private final int page;
+
+        EventListSubscriber(int state, int page) {
+            this.state = state;
+            this.page = page;
+        }
+
         @Override
         public void onCompleted() {
-
+            // A request that ends without a result must not block later load-mores.
+            if (pending == this) pending = null;
         }
 
         @Override
         public void onError(Throwable e) {
-            // States 16 and 17 replace the screen with the error view. State 18 keeps the list and
-            // shows a message.
-            switch (loadState) {
-                case 16:
-                case 17:
+            // A request superseded by a later first load or refresh has nothing left to show.
+            if (pending != this) return;
+            pending = null;
+            // First loads and refreshes replace the screen with the error view. A load-more keeps
+            // the list and shows a message; loadedPage stays put so the next load-more retries.
+            switch (state) {
+                case STATE_FIRST:
+                case STATE_REFRESH:
                     showError(e);
                     break;
-                case 18:
-                    hasError = true;
+                case STATE_LOAD_MORE:
                     showErrorMessage("加载失败,请重试");
                     break;
             }
@@ -127,11 +148,13 @@
 
         @Override
         public void onNext(CircleAction circleAction) {
-            // Resetting hasError here lets the next load-more advance past the page that just
-            // loaded.
-            hasError = false;
+            if (pending != this) return;
+            pending = null;
+            // Only a page that actually arrived counts, so the next load-more asks for the one
+            // after it.
+            loadedPage = page;
             loadingComplete();
-            render(circleAction);
+            render(state, circleAction);
         }
     }
 
